Liking and commenting on a life-circle post do not follow what the server actually answers.

If the comment endpoint replies with a rejection code, the dialog still closes and the typed text is lost. The user is never told the comment was not saved.

On the like button, a second tap made before the like list has refreshed is built from the old like state. It can repeat the same like instead of undoing it. If the server rejects a like or unlike, the user gets no feedback at all.

Rejected comments should keep the dialog open and say so. Like taps should not overlap. A rejected like should be reported, and the shown state should be brought back in line with the server.

Liking works through a chain of two requests. `setZantext` renders one response from the like-list endpoint and installs a click listener on `llZan`. That listener captures that response's `data`. A tap calls `setZan` with "N" if `data.isPraiscCheck()` is true and "Y" otherwise. `setZan` posts `oper`, and only when the response code is 1 does it call `getZan(id)`. `getZan` fetches the list again, and its success path calls `setZantext`, which installs a fresh listener with the new state.

The weak point is the gap between the tap and the moment that fresh listener is installed. Two round trips happen in that window, and the old listener stays attached the whole time. Its captured `data` still describes the state from before the tap.

Take a post the user has not liked, so `isPraiscCheck()` is false. The user taps once and, before the refresh returns, taps again to take the like back. Today both taps send `oper` = "Y", because both run the same listener over the same `data`. The second request is at best a wasted duplicate. At worst the server treats it as a new toggle or rejects it. Either way, the user's second intent, "N", is never sent.

The fix is to stop taps while a like or unlike is in flight. I add a boolean field that the listener sets before calling `setZan`. While it is set, the listener returns at once. The flag has to be cleared exactly when the listener becomes trustworthy again, or when it is clear that no refresh is coming.

I clear it in both `getZan` callbacks. In `onSuccess` I clear it before the code check, so a non-1 reply also frees the button. In that case the old listener stays, which is no worse than today. In `onFailed` I clear it as well. I also clear it in the `onFailed` of `setZan`, because after a network failure no `getZan` follows.

I chose a flag over `llZan.setEnabled(false)`. A disabled view can still receive a programmatic or accessibility-driven `performClick`. A flag is also explicit about what it guards.

The second half of the like problem is how `setZan` handles a response whose code is not 1. Today it silently does nothing. The screen keeps showing a state the server just refused to change, and that state may well be stale, for instance if the post was liked elsewhere. With the flag in place, doing nothing would also keep the button blocked until something else refreshed it.

So for any delivered response, `setZan` now calls `getZan(id)`. For a non-1 code it first shows a short toast. The reload both resyncs the icon, label and name list with the server and ends the pending state through `getZan`'s callbacks.

I considered reloading only on code 1 and clearing the flag directly on a rejection. That would leave a possibly stale listener in place after the very case where staleness is most likely. One extra list request on a rejection is cheap.

Comments have a separate but related flaw. `submitComment`'s `onSuccess` does not look at `response.getCode()`; the existing comment says so outright. It hides the progress indicator, dismisses the dialog and reloads the list for any delivered response.

Suppose the server answers with a code other than 1, for example because it refuses the text. The dialog closes, `getCommentList` brings back a list without the comment, and the typed text is gone.

The `onFailed` branch already shows the wanted behaviour: hide the progress indicator and keep the dialog open so the comment can be sent again. A rejected response should behave the same way, plus a message, since unlike a network failure nothing else signals it. So `onSuccess` always hides the progress indicator. When the code is not 1 it shows a toast and returns. Only on code 1 does it dismiss the dialog and reload the comment list.

I leave `onFailed` in both places as it is apart from clearing the flag. It already calls `super.onFailed(failInfo)`, which probably reports the error in the base callback, and a second toast there could duplicate that.

For the messages I use `Toast` from the platform, which needs `android.widget.Toast` among the imports. The texts are fixed Chinese strings in the style of the screen's existing labels: "评论失败，请稍后重试" for a rejected comment and "操作失败，请稍后重试" for a rejected like or unlike.

I do not read a message field from `BaseBean`. The only member I know it has is `getCode()`, since that is the only one this class uses. `mContext` is already passed to `GlideUtil`, `AndPermission.with` and the `startActivitys` calls, so it is a usable context for `Toast.makeText`.

Several comments become false and need mending. The class header says liking and commenting "on success, reload the matching list". Now liking reloads whenever the server answers and ignores taps meanwhile, while commenting reloads only when the server accepts. The leading comment in `setZan` says it re-runs `getZan` "on code 1", which no longer holds. The comment in `submitComment` that says the success path ignores the code is replaced. The comment on the listener in `setZantext` gains a note about ignored taps.

Some edge cases are worth walking through. The first `getZan` runs from `getDetail` before any tap, so clearing an unset flag there is harmless. If `setZan` gets code 1, the flow matches today's, except that the button stays blocked until `getZan` answers.

If `getZan` then fails, the flag is cleared and the old listener remains. That is the same staleness as today, but limited to a case where the server did not say anything new.

A tap on the like button while the flag is set does nothing visible. Because the round trip is short, I prefer that to queuing the tap.

For comments, `dailog` is still the field set by the latest tap on `llComment`, which is unchanged. The send callback of that dialog is the only caller of `submitComment`.

A test should pin down several things. Two taps on `llZan` before the like-list refresh produce exactly one request to `praiseCirclesSave`. After that refresh, with `isPraiscCheck()` now true, a tap sends "N". A non-1 reply from `praiseCirclesSave` triggers one like-list request, and the button accepts taps once it returns. A network failure on `praiseCirclesSave` frees the button without a reload. A non-1 reply from `submitComment` leaves the dialog showing with its text and does not request the comment list, while code 1 dismisses it and reloads.

@@ -2,8 +2,10 @@
  * Shows the detail page of one life-circle post, identified by the "id" intent extra, together
  * with its likes and its comments. onCreate sends the id to the details endpoint; a response with
  * code 1 fills the header, text and image grid or video cover, then starts the like-list and
- * comment-list requests. Liking and commenting post to the server and, on success, reload the
- * matching list, so the screen always shows the server's state rather than a local toggle. The id
+ * comment-list requests. Liking posts to the server and reloads the like list whenever the server
+ * answers, ignoring further like taps until that reload is back; commenting reloads the comment
+ * list only when the server accepts the comment. Either way the screen shows the server's state
+ * rather than a local toggle. The id
  * field is shared by every request, and listImg and commentBean back the two adapters and are
  * swapped out whole on each response.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +126,12 @@
      * it; a new dialog is built on each tap of the comment button.
      */
     private KeyMapDailog dailog;
+    /**
+     * True from a like/unlike tap until the getZan refresh that follows it has answered (or until
+     * the like request itself fails), so a second tap cannot send another oper built from the
+     * same, already outdated like state.
+     */
+    private boolean zanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +300,9 @@
         finalOkGo.request(request, new Callback<ZanListBean>() {
             @Override
             public void onSuccess(ZanListBean response) {
+                // Whatever the code, the refresh a like/unlike was waiting for is over, so the
+                // button accepts taps again.
+                zanPending = false;
                 if (response.getCode() == 1) {
                     setZantext(response.getData());
                 }
@@ -299,7 +311,7 @@
             @Override
             public void onFailed(ErrorInfo failInfo) {
                 super.onFailed(failInfo);
-
+                zanPending = false;
             }
         }, false);
 
@@ -345,10 +357,15 @@
         tvZan.setText(stringBuffer.toString());
         // The listener captures this response's data, so a tap sends "N" if the user already liked
         // the post and "Y" otherwise; each getZan refresh installs a new listener with the updated
-        // state.
+        // state. Taps are ignored while an earlier like/unlike is still waiting for that refresh,
+        // because until then data still holds the state from before the earlier tap.
         llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (zanPending) {
+                    return;
+                }
+                zanPending = true;
                 setZan(data.isPraiscCheck() ? "N" : "Y");
             }
         });
@@ -370,9 +387,13 @@
         finalOkGo.request(request, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                // The success path does not check the response code: the dialog closes and the
-                // comment list reloads for any response delivered here.
                 dailog.hideProgressdialog();
+                // Only code 1 means the server stored the comment. Any other code keeps the dialog
+                // open with the typed text, as a failed request does, so it can be sent again.
+                if (response.getCode() != 1) {
+                    Toast.makeText(mContext, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dailog.dismiss();
                 getCommentList();
             }
@@ -416,8 +437,9 @@
      * @param s Y 点赞，N 取消
      */
     private void setZan(String s) {
-        // Sends "Y" to like or "N" to unlike, then on code 1 re-runs getZan so the icon, label,
-        // name list and click listener reflect the server's new state.
+        // Sends "Y" to like or "N" to unlike, then for any response re-runs getZan so the icon,
+        // label, name list and click listener reflect the server's state, whether or not the
+        // change was applied.
         HashMap<String, Object> map = new HashMap<>();
         map.put("circlesId", id);
         map.put("ip", Utils.getIPAddress(mContext));
@@ -426,15 +448,21 @@
         finalOkGo.request(request, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                if (response.getCode() == 1) {
-                    getZan(id);
-                }
+                if (response.getCode() != 1) {
+                    // The server did not apply the change. Its like state may still differ from
+                    // what this screen shows, so the list is reloaded either way and the user is
+                    // told the tap did not work.
+                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // zanPending stays set until this refresh answers.
+                getZan(id);
             }
 
             @Override
             public void onFailed(ErrorInfo failInfo) {
                 super.onFailed(failInfo);
-
+                // Nothing was changed and no refresh follows, so taps are accepted again at once.
+                zanPending = false;
             }
         }, false);
 
